The online-course overview can show figures that do not belong to the tab on screen. Every load overwrites the count texts and the bar chart when its answer arrives, whenever that is. Opening the screen on a later tab, switching tabs quickly, or changing the filter can therefore leave an earlier, slower answer on display. Saving a new target always reloads the excellent-rate category, even after the user has moved to another tab. The bar order also rests on a sort that breaks its comparator's contract. Whatever the overview shows should always belong to the tab and filter currently selected.

Loading works like this today. Selecting a tab binds the filter view, and its callback calls getData with a category of position plus one and a colour picked inline. getData sends a GET request. Its onSuccess sets the target field and the five count texts, posts the average rate on EventBus, and redraws the chart. Nothing in that callback checks whether the answer still matters. Whichever response arrives last decides what the user sees, not whichever request was sent last.

This goes wrong even without the user doing anything fast. When the first tab is added to an empty TabLayout, the library selects it automatically. The listener is registered before the tabs are added, so onTabSelected runs for position 0. The filter callback probably fires right away, which starts a load of category 1. The posted selectTab then selects the "type" tab. The entry from the rate panel passes 2, so a category 3 request follows. Call them request 1 and request 2. If request 1 answers after request 2, the rate tab ends up with category 1 figures drawn in 3388ff, which is the same colour it would use anyway. Nothing on screen gives the mix-up away. Switching tabs or changing the filter creates the same race at any time.

The fix I want is a request sequence number. getData increments a field once it is past the null-config check and captures the value in the response callback. onSuccess returns straight after super.onSuccess if a newer request has been sent since. onFailure does the same before showing its toast. In the example, request 1 carries 1 and request 2 carries 2. When request 1 answers late the field already holds 2, so the answer is dropped and the category 3 figures stay. In the other arrival order request 1's answer is dropped as well, because request 2 has already been sent, and only request 2, category 3, is applied, which ends as it does today.

I considered remembering the expected category and comparing it with the answer instead. That fails when two requests share a category. Two quick filter changes on the same tab both load the same category with different dates, and only a sequence tells them apart. Cancelling the earlier request is not an option either, because RequestParams offers no such call that I can rely on here. Dropping a late answer is enough.

For a dropped answer, the super call stays first so whatever the base response class does (probably loading-state handling) still happens. Everything after it is skipped: target, the texts, the EventBus post and the chart. The post carries the figures of a request the user no longer cares about, so skipping it is consistent. Subscribers then only hear about answers that are actually shown. A failed stale request no longer shows a toast either, because that error belongs to a view the user has left. A failure of the latest request still shows its toast exactly as before.

The second part of the problem is in submit. Its onSuccess always calls getData(3, ...) with the 3388ff colour. The edit button sits in the rate panel, which is only visible on tab 2, so in the common case that is right. But the post takes time, and the user can switch to tab 0 before it returns. Then category 3 data is loaded into tab 0's chart. With the sequence number alone this would still happen, because that reload is itself the newest request and would be applied. So the reload after saving has to follow the selected tab. I will read getSelectedTabPosition and load that tab's category and colour. On tab 2 that is still category 3 in 3388ff, so nothing changes for the usual case. On tab 0 it becomes category 1, which matches the panel being shown.

Both the tab callback and the post-save reload now need the position-to-category and position-to-colour rules. So I will put them in two small private helpers instead of repeating the inline ternary. They map positions 0, 1 and 2 to categories 1, 2 and 3. Position 1 gets color_00e3b9 and every other position gets color_3388ff, which are exactly today's rules. The reload helper returns without loading if no tab is selected (a position below zero). That should not happen once the tabs exist, but reading a tab there would be meaningless.

The comment above the filter binding spells out the category and colour arithmetic, and that arithmetic moves into the helpers, so the comment moves with it. The doc comment of submit also says it reloads category 3 and has to be reworded to say it reloads the selected tab.

Next is the chart order. initHorizontalChart walks the groups through sorted((a, b) -> -1). That comparator breaks the Comparator contract. On the standard list sort it happens to come out as a plain reversal: the first pair counts as descending, every later pair does too, and the whole run is flipped. The tap handler depends on getting the same accident again. It re-sorts the captured list with another always -1 comparator and indexes into the result by the bar's x. That works only because both sorts fail in the same way. The parameter is also called target, which shadows the int field of the same name. Inside that method it is easy to misread which one is meant.

The intent is clear from how a horizontal chart draws: x = 0 sits at the bottom, so reversing puts the server's first group at the top. I will state that directly. The method will copy the groups into a field list, reverse it with Collections.reverse, and build the rates and labels from that one list. The tap handler will read the bean from that same list at the bar's index. The drawn order and the looked-up order then come from the same object. Under the present lines, groups A, B, C already give bars C, B, A at x 0, 1 and 2, and a tap on x = 2 shows A. The new lines give exactly the same bars and the same popup, so users see no difference in normal use.

A few edge cases. With a null or empty list the chart is cleared as before, and the field list is cleared too, so no stale bean can be looked up. The tap handler only runs after a bar is highlighted, but the index comes from a float x. I will return when it falls outside the list instead of risking an exception inside the chart's touch handling. Today an out-of-range index would throw inside that handler. The stored list is replaced in the same call that hands the chart its new data. A listener set on an earlier draw therefore reads the current list, and that list matches the bars on screen. The parameter becomes groups, so target now only means the score field. The stream Collectors import is no longer used and gives way to Collections.

Some things stay as they are. The request parameters, the URLs, the POST body of the target save and the posted event type are all unchanged. The label truncation to four characters, the height formula of one sw_30dp row per group plus one, and the popup anchored at the more button also stay. Only when an answer is applied and which category the post-save reload picks are different.

A test should pin down the following. Two loads answered in reverse order leave the later request's figures and chart on screen, and only one OnlineAvgRate event is posted. A late failure of an older request shows no toast. A successful target save while tab 0 is selected requests category 1, not 3, and while tab 2 is selected it still requests category 3. Tapping the top bar of a three-group chart opens the popup for the first group the server returned.

@@ -53,8 +53,8 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +73,17 @@
      * popup; it stays 0 until a load succeeds.
      */
     private int target;
+    /**
+     * Sequence number of the latest overview request. A response is only applied while its own
+     * number is still the latest, so a slow answer for a tab or filter the user has already left
+     * cannot overwrite what is shown now.
+     */
+    private int requestSeq;
+    /**
+     * Groups in the order the bars are drawn, index i being the bar at x = i. The tap handler
+     * reads from here so the popup always describes the bar that was tapped.
+     */
+    private final List<TeacherGroupBean> chartGroups = new ArrayList<>();
 
     /**
      * The type is the tab index to select on open, and the config is passed as a Serializable
@@ -178,11 +189,10 @@
                 mBinding.tab.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tab).setSelected(true);
 
                 // The lambda parameter shadows the field, hence the explicit outer reference when
-                // storing it. Category is position plus one, so tab 1 loads category 2 in the
-                // 00e3b9 colour, while tabs 0 and 2 load categories 1 and 3 in 3388ff.
+                // storing it. The tab's position picks the category and the chart colour.
                 mBinding.filterView.setConfig(false, false, config, config -> {
                     DashboardOnlineActivity.this.config = config;
-                    getData(tab.getPosition() + 1, tab.getPosition() == 1 ? getResources().getColor(R.color.color_00e3b9) : getResources().getColor(R.color.color_3388ff));
+                    getData(categoryOf(tab.getPosition()), colorOf(tab.getPosition()));
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,8 +218,33 @@
     private final String[] tabs = {"上传在线课程数", "人均上传课程数", "在线课程优秀率"};
 
     /**
-     * Posts the new score as a JSON body. On success it reloads category 3 with the same colour
-     * the third tab uses, so the rate panel and chart show the updated target.
+     * Category loaded for a tab position: positions 0, 1 and 2 map to categories 1, 2 and 3.
+     */
+    private int categoryOf(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Chart colour for a tab position: tab 1 uses 00e3b9, the other tabs 3388ff.
+     */
+    private int colorOf(int position) {
+        return position == 1 ? getResources().getColor(R.color.color_00e3b9) : getResources().getColor(R.color.color_3388ff);
+    }
+
+    /**
+     * Loads the category of the tab selected right now, in that tab's colour. Does nothing while
+     * no tab is selected.
+     */
+    private void loadSelectedTab() {
+        int position = mBinding.tab.getSelectedTabPosition();
+        if (position < 0) return;
+        getData(categoryOf(position), colorOf(position));
+    }
+
+    /**
+     * Posts the new score as a JSON body. On success it reloads the tab that is selected at that
+     * moment, so the rate panel shows the updated target and a tab chosen meanwhile keeps its own
+     * data.
      */
     private void submit(int value) {
         new RequestParams().setUrl(GlobalUrl.API_MODULE_DATA_PANEL_LESSON_TARGET_EDIT)
@@ -221,7 +256,7 @@
                     @Override
                     public void onSuccess(BaseBean result) {
                         super.onSuccess(result);
-                        getData(3, getResources().getColor(R.color.color_3388ff));
+                        loadSelectedTab();
                     }
 
                     @Override
@@ -239,6 +274,7 @@
      */
     private void getData(int category, int color) {
         if (config == null) return;
+        final int seq = ++requestSeq;
         new RequestParams().setUrl(GlobalUrl.API_MODULE_DATA_PANEL_LESSON_ONLINE_PREVIEW)
                 .setMethod(RequestMethod.GET)
                 .addParams("category", category)
@@ -251,6 +287,9 @@
                     @Override
                     public void onSuccess(OverviewOnline result) {
                         super.onSuccess(result);
+                        // A newer request has been sent since this one, so these figures belong to
+                        // a tab or filter that is no longer shown.
+                        if (seq != requestSeq) return;
                         // Kept for the next opening of the target editor.
                         target = result.getData().getTargetScore();
                         mBinding.teacherGroupNumber.setText(new SpannableBuilder().valueUnit(result.getData().getTeacherGroupCount(), "个"));
@@ -269,36 +308,44 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        // An error for a request that has been superseded is not shown.
+                        if (seq != requestSeq) return;
                         ToastUtil.showToast(errorMsg);
                     }
                 })
                 .request();
     }
 
-    private void initHorizontalChart(View atView, HorizontalBarChart chart, int color, List<TeacherGroupBean> target) {
+    private void initHorizontalChart(View atView, HorizontalBarChart chart, int color, List<TeacherGroupBean> groups) {
+        chartGroups.clear();
         // With a null or empty list the chart's data is cleared, while its height stays as it was.
-        if (target == null || target.isEmpty()) {
+        if (groups == null || groups.isEmpty()) {
             chart.clear();
             return;
         }
         // The cast assumes the chart sits in a RelativeLayout. Height is one sw_30dp row per group
         // plus one spare, so 5 groups give 6 × sw_30dp.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chart.getLayoutParams();
-        layoutParams.height = (int) ((target.size() + 1) * getResources().getDimension(R.dimen.sw_30dp));
+        layoutParams.height = (int) ((groups.size() + 1) * getResources().getDimension(R.dimen.sw_30dp));
         chart.setLayoutParams(layoutParams);
+
+        // A horizontal chart draws x = 0 at the bottom, so the groups are drawn in reverse order
+        // to put the first group from the server at the top.
+        chartGroups.addAll(groups);
+        Collections.reverse(chartGroups);
 
         List<Float> list = new ArrayList<>();
         List<String> xList = new ArrayList<>();
         // Rates and labels are added in the same pass, so index i in both lists refers to the same
-        // group.
-        target.stream().sorted((teacherGroupBean, t1) -> -1).forEach(teacherGroupBean -> {
+        // group as index i in chartGroups.
+        for (TeacherGroupBean teacherGroupBean : chartGroups) {
             list.add(teacherGroupBean.getRate());
             // Names longer than four characters are cut to the first four, so "ABCDEFG" becomes
             // "ABCD". Empty or null names are kept as they are.
             xList.add(
                     !TextUtils.isEmpty(teacherGroupBean.getName()) && teacherGroupBean.getName().length() > 4 ?
                             teacherGroupBean.getName().substring(0, 4) : teacherGroupBean.getName());
-        });
+        }
 
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
@@ -403,9 +450,11 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Builds a list through the same sort step used for the chart data, then takes the
-                // element at the tapped bar's x index to get its name and description.
-                TeacherGroupBean bean = target.stream().sorted((t1, t2) -> -1).collect(Collectors.toList()).get((int) e.getX());
+                // Takes the group drawn at the tapped bar's x index to get its name and
+                // description; an index outside the drawn groups opens nothing.
+                int index = (int) e.getX();
+                if (index < 0 || index >= chartGroups.size()) return;
+                TeacherGroupBean bean = chartGroups.get(index);
                 // The popup is anchored at the view passed in, so it appears near the more button
                 // rather than at the bar, and it uses the chart colour.
                 new XPopup.Builder(DashboardOnlineActivity.this)
